The cell normalisation in the OLAP writer is hard to follow. The text length check, the message that names the dimension combination, the decimal rounding and the bound clamping are all packed into one long method. That message is built with three near-identical append chains and a trailing-comma trim. Numbers are rounded first and then may be overwritten by a bound. The 600-character limit is a bare literal. I want each rule stated once, in an order that matches its result, so a reader can check it easily. Written values, exceptions, messages and removal counts must stay exactly as they are now.

Today addValue does everything in one body. It reads the value and resolves the metric member. For a numeric metric it converts non-BigDecimal values with ConvertUtils.toDecimal. For a text metric it turns the value into a string and throws OlapFeildOverException when the string is longer than 600 characters. Then, for any BigDecimal, it rounds and clamps. A null value is counted as a removal. Only after that does the cell go to writer.setValues. Each step on its own is simple, but they are interleaved. The text branch alone runs to about two dozen lines, most of them building an error message.

The message builder is the clearest duplication. For every entry in the member map it appends a name, a colon, a value and a comma. It does this in three separate chains, one each for "no dimension", "dimension but no member" and "dimension and member". Afterwards it cuts off the last comma with msg.substring(0, msg.length()-1). The three chains differ only in which label and which value they use: the raw key or the dimension name, and the raw number or the member name. So I can pick the label and the value first and then append once. A StringJoiner with "," as separator makes the trailing-comma trim unnecessary. For a non-empty map the result is the same text: "label:value" pairs joined by commas in map iteration order. With an empty map the old substring would throw an index exception, while the joiner gives an empty string. That case is probably unreachable, because an empty map has no metric entry and the metric lookup has to succeed before the text branch runs.

The decimal block is the other awkward spot. It rounds to the allowed scale with HALF_UP and sets the rounded value on the cell. It then compares the unrounded value against MAX_VALUE and MIN_VALUE and, if the value is out of range, overwrites what it just set. The final outcome is therefore: the bound when the value lies outside the range, otherwise the rounded value when the scale is too large, otherwise nothing changes. I want a helper that returns exactly that in that order: check the bounds first, then the scale, and otherwise hand back the value untouched. A reader then sees the precedence directly instead of reconstructing it from an overwrite.

One subtlety decides how the helper's result gets applied. The block runs whenever measureValue is a BigDecimal, and that also covers a text metric that happened to receive a BigDecimal. In that case the text branch has already stored the string form, and the current code only replaces it when the value is rounded or clamped. If I always called cell.setValue with the helper's result, such a cell would suddenly carry a BigDecimal instead of its string. So the caller sets the value only when the helper returns a different object from the one passed in. That identity check is reliable here. setScale to a smaller scale always creates a new BigDecimal, and the bounds are only returned when the value compares strictly beyond them, so it can never already be that same instance. A short comment at the call site explains why the comparison is by reference.

For the text branch, a helper returns the checked string or throws. The existing distinction between a String value and any other object is a no-op, because String.toString returns the string itself, so a plain toString covers both. The 600 limit becomes a named constant next to OLAP_DATA_SCALA and REMOVE_LOG_SIZE. The resource text "文本超过600字符…" with key CubeData_12 stays character for character. It is a localisation key with stored translations, and the number in it is part of the message rather than something computed.

The removal bookkeeping, which increments removeSize and adds the cell to removes when BgParamUtils.isWriteDataOperationLog() is on, moves into a small method too. That leaves the body of addValue as a readable sequence: convert or check, normalise the decimal, record the removal, write.

I considered a deeper restructure: handle null up front, then branch on numeric and text and return early. The code argues against it. The null check sits after the conversion on purpose, or at least with that effect: if ConvertUtils.toDecimal probably returns null for some non-null inputs, that cell is currently counted in removeSize and kept in removes. Moving the null test before the conversion would silently stop counting those cells. So the order convert, normalise, check null stays. Only the contents of each step move out.

The metric lookup also stays where it is, before the null test. It runs today even for null values. Keeping it unconditional avoids changing whatever that lookup does for an unknown metric number.

Inside the decimal helper, metric.getDecimalnum() is now consulted only when the value is in range. Before, it was read whenever BG094 was on. A null metric cannot reach this point with a non-null value, because the numeric check calls metric.getDatatype() first, so no new NullPointerException path appears or disappears in practice.

Take an example with BG094 off and a numeric metric, and the value 1.1234567890123456789. That value has scale 19. Today it is rounded to 1.123456789012346, the bound checks pass, and the rounded value is what gets written. With the helper, the bounds pass and the scale 19 exceeds 15, so the same 1.123456789012346 comes back as a new object and is set. Now take a value above MAX_VALUE that also has more than 15 decimals. Today the cell first gets the rounded value and is then overwritten with MAX_VALUE. The helper returns MAX_VALUE immediately, and the cell ends with the same value after one set instead of two.

For text, a 601-character string on a metric such as MText with members E12 and A11 still throws OlapFeildOverException. The %1 slot still holds each entry as a name-colon-value pair, comma-separated, with no trailing comma. A string of exactly 600 characters is still accepted and stored as the string.

Nothing outside addValue changes. close(), the counters, the constructor reading BG094, and the public signatures addValue(BGCell, Long) and close() stay as they are. Callers keep constructing the writer through the DAO's save method and calling addValue and close exactly as now. updateSize is still incremented after every writer.setValues, and addValue still always returns true.

A test should pin down four things. A text metric fed an in-range BigDecimal such as 3.5 keeps the string "3.5" in the cell, while one fed a value with 16 decimals ends up with the rounded BigDecimal. That guards the identity check. An out-of-range value with excess scale ends as MAX_VALUE or MIN_VALUE. The overlong-text message contains every dimension pair and does not end with a comma. The existing long-text test covers the throw itself, and a 600-character boundary case alongside it would fix the limit.

The only new import is java.util.StringJoiner. Everything else the helpers call is already used in the file.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -60,6 +61,10 @@
      * Only the initial capacity of removes; the list is not capped at this size.
      */
     private static final int REMOVE_LOG_SIZE = 5;
+    /**
+     * Longest text a text metric may store; one more character aborts the write.
+     */
+    private static final int MAX_TEXT_LENGTH = 600;
 
 	/**
 	 * Counts every cell passed to setValues, including null-valued cells, which are also counted
@@ -95,68 +100,22 @@
                 }
             } else {
                 // 文本类型
-                String strVal;
-                if (measureValue instanceof String) {
-                    strVal = (String)measureValue;
-                } else {
-                    strVal = measureValue.toString();
-                }
-                // Exactly 600 characters is accepted; 601 throws. Each map entry adds "dimension
-                // name:member name," (or the raw key or number when no dimension or member is
-                // found), and the trailing comma is cut off.
-                if (strVal.length() > 600) {
-                    // 报错
-                    StringBuilder msg = new StringBuilder();
-                    for (Map.Entry<String, String> entry : cell.getMemberMap().entrySet()) {
-                        Dimension dimension = modelCache.getDimension(entry.getKey());
-                        if (dimension == null) {
-                            msg.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-                        } else {
-                            Member member = modelCache.getMemberByAnyView(busModelByDataSet, dimension.getNumber(), entry.getValue());
-                            if (member == null) {
-                                msg.append(dimension.getName()).append(":").append(entry.getValue()).append(",");
-                            } else {
-                                msg.append(dimension.getName()).append(":").append(member.getName()).append(",");
-                            }
-                        }
-                    }
-                    throw new OlapFeildOverException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。", "CubeData_12", "epm-eb-olap", msg.substring(0, msg.length()-1)));
-                } else {
-                    cell.setValue(strVal);
-                }
-            }
-        }
-        // BigDecimal values, including numbers converted above, are rounded and clamped here.
+                cell.setValue(toCheckedText(measureValue, cell, busModelByDataSet));
+            }
+        }
+        // BigDecimal values, including numbers converted above, are clamped or rounded here. The
+        // cell is only replaced when normalizeDecimal returns another object, so a text metric
+        // holding an in-range BigDecimal keeps the string set above.
         if (measureValue instanceof BigDecimal) {
-            // 超出15位小数处理
             BigDecimal bigDecimalValue = (BigDecimal)measureValue;
-            int scale = OLAP_DATA_SCALA;
-            if (useMetricScale) {
-                scale = metric.getDecimalnum();
-            }
-            // Example with scale 15: 1.1234567890123456789 has scale 19 and becomes
-            // 1.123456789012346 under HALF_UP. With BG094 on, a metric with 2 decimals turns 3.456
-            // into 3.46.
-            if (bigDecimalValue.scale() > scale) {
-                // 仅简单四舍五入处理
-                cell.setValue(bigDecimalValue.setScale(scale, BigDecimal.ROUND_HALF_UP));
-            }
-
-            // The bound checks use the unrounded value; if it is out of range, the bound replaces
-            // the rounded value set just above.
-            if (bigDecimalValue.compareTo(MAX_VALUE) > 0) {
-                // 大值替换
-                cell.setValue(MAX_VALUE);
-            } else if (bigDecimalValue.compareTo(MIN_VALUE) < 0) {
-                // 小值替换
-                cell.setValue(MIN_VALUE);
-            }
-        }
+            BigDecimal normalized = normalizeDecimal(bigDecimalValue, metric);
+            if (normalized != bigDecimalValue) {
+                cell.setValue(normalized);
+            }
+        }
+        // Checked after the conversion, so a conversion that yields null also counts as a removal.
         if (measureValue == null) {
-            removeSize++;
-            if (BgParamUtils.isWriteDataOperationLog()) {
-                removes.add(cell);
-            }
+            recordRemoval(cell);
         }
 	    // Null-valued cells are still passed to the writer, after being recorded as removals.
 	    writer.setValues(BGCells.toArray(cell, writeDims));
@@ -164,6 +123,76 @@
 		// Always returns true; a failure surfaces as an exception instead.
 		return true;
 	}
+
+    /**
+     * Returns the text of a text-metric value. Exactly MAX_TEXT_LENGTH characters is accepted; one
+     * more throws with a message naming the cell's dimension combination.
+     */
+    private String toCheckedText(Object measureValue, BGCell cell, Long busModelByDataSet) {
+        String strVal = measureValue.toString();
+        if (strVal.length() > MAX_TEXT_LENGTH) {
+            // 报错
+            throw new OlapFeildOverException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。", "CubeData_12", "epm-eb-olap", describeMembers(cell, busModelByDataSet)));
+        }
+        return strVal;
+    }
+
+    /**
+     * Joins the cell's members as "dimension name:member name" pairs separated by commas, using the
+     * raw key or number when no dimension or member is found.
+     */
+    private String describeMembers(BGCell cell, Long busModelByDataSet) {
+        StringJoiner msg = new StringJoiner(",");
+        for (Map.Entry<String, String> entry : cell.getMemberMap().entrySet()) {
+            String label = entry.getKey();
+            String value = entry.getValue();
+            Dimension dimension = modelCache.getDimension(entry.getKey());
+            if (dimension != null) {
+                label = dimension.getName();
+                Member member = modelCache.getMemberByAnyView(busModelByDataSet, dimension.getNumber(), entry.getValue());
+                if (member != null) {
+                    value = member.getName();
+                }
+            }
+            msg.add(label + ":" + value);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns MAX_VALUE or MIN_VALUE for values beyond them, otherwise the value rounded HALF_UP to
+     * 15 decimals, or to the metric's decimal count when BG094 is on, and otherwise the value itself.
+     * Example with scale 15: 1.1234567890123456789 becomes 1.123456789012346. With BG094 on, a
+     * metric with 2 decimals turns 3.456 into 3.46.
+     */
+    private BigDecimal normalizeDecimal(BigDecimal value, Member metric) {
+        if (value.compareTo(MAX_VALUE) > 0) {
+            // 大值替换
+            return MAX_VALUE;
+        }
+        if (value.compareTo(MIN_VALUE) < 0) {
+            // 小值替换
+            return MIN_VALUE;
+        }
+        // 超出15位小数处理
+        int scale = useMetricScale ? metric.getDecimalnum() : OLAP_DATA_SCALA;
+        if (value.scale() > scale) {
+            // 仅简单四舍五入处理
+            return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Counts a null-valued cell as a removal and keeps it for the deletion log when operation
+     * logging is on.
+     */
+    private void recordRemoval(BGCell cell) {
+        removeSize++;
+        if (BgParamUtils.isWriteDataOperationLog()) {
+            removes.add(cell);
+        }
+    }
 	public void close() {
 	    try {
             // flush runs inside try so that the cleanup in finally still happens when it throws.
